The controller host setting is taken as it stands. Deployments often hold the controller as one address such as https://ctrl:8181. Set that way, the whole text becomes the host name, the port falls back to 80 and SSL stays off. The run still reports success, so the agent starts with an address it cannot reach.

The host setting should also accept an http or https URL. Its host part becomes the host name. Its port and scheme should apply when the port and SSL settings are absent. A URL with another scheme, or with no usable host, should fail resolution with a warning.

Today run() assigns `controllerHost` straight from `getProperty` for the host setting and never looks at it again. The only check on it comes at the end, where `StringOperations.isNotEmpty(controllerHost)` takes part in deciding `succeeded`. Any non-empty text passes that check. The port setting is parsed on its own, and when it is absent `controllerPort` stays null. The comment says `getControllerPort` then picks 443 or 80 from the SSL flag. The SSL flag comes from `getBoolean` with a fixed default of false.

Take a host setting of "https://ctrl:8181" with no port or SSL setting. Under the present lines, `controllerHost` is the full string "https://ctrl:8181", `controllerPort` is null and `controllerSslEnabled` is false. That means port 80, and `succeeded` is true. The result is a configuration that looks valid to both callers, since both test `resolutionSucceeded()`, yet it names a host that does not exist on a port the user never chose. A URL is a natural way to write this setting, and the code should either understand it or refuse it.

I want the host setting to keep working exactly as now for plain host names. I only treat it as a URL when it contains "://". Text like "ctrl:8090", with no scheme, stays untouched and is stored verbatim as before. Keeping the trigger that narrow means existing configurations cannot change meaning. A value with "://" never worked as a host name anyway, so giving it a meaning takes nothing away from anyone.

For parsing I use `java.net.URI` rather than splitting the text by hand. It already separates scheme, host, port and path, and it copes with user info and query strings. A private helper, `parseControllerUrl`, wraps it. It returns null after a `logger.warn` in three cases: when the constructor throws `URISyntaxException`, when the scheme is neither http nor https (compared case-insensitively), and when `getHost()` is null. The last case covers text like "https://ctrl:abc". `URI` does not throw for that but falls back to a registry-based authority with no host. Any path or query is simply ignored, and the helper's doc comment says so.

When the helper returns null, I set `controllerHost` to null instead of keeping the raw text. The final check then fails, and the existing error message about the host, application and tier is logged after the more specific warning. I prefer this to keeping the raw value. A run that reports success with an unusable host is exactly the problem I am fixing, and resolution failure is the signal both callers already act on. So "ftp://ctrl" now gives `succeeded` false, where today it gives true. That is the one difference a caller will see, and the task names it.

Precedence follows one rule: explicit settings win, and the URL only fills gaps. For the port, the existing block runs unchanged. After it, if `controllerPort` is still null and the URL carries a port greater than zero, that port is used. This means an unparsable or non-positive port setting is still logged and skipped, as the comment in that block says. The URL's port then takes its place rather than leaving the choice to the SSL flag. A URL without a port gives `getPort()` of -1. An explicit ":0" gives 0. Neither passes the `> 0` test, so `controllerPort` stays null and the old 443-or-80 rule applies. The comment above the port lines needs mending to say "no port setting and no port in a host URL".

For SSL, the `getBoolean` call keeps its keys and label, but its default is no longer the literal false. It becomes true when the URL's scheme is https, and false for an http URL or a plain host. An SSL setting that is present and parses still decides. One that is absent or does not parse falls back to the scheme, through the default that `StringOperations.safeParseBoolean` already honours. I considered reading the SSL text separately to tell "absent" from "unparsable", but treating both as "no usable setting" matches how every other boolean here already behaves. Because the SSL default is now sometimes true, the later comment calling the container id flag "the only boolean here that defaults to true" becomes false. I reword it to say it is the only one whose default is always true.

With the new lines, "https://ctrl:8181" and no other controller settings give `controllerHost` "ctrl", `controllerPort` 8181 and `controllerSslEnabled` true. "http://ctrl" gives host "ctrl", port null and SSL false, so `getControllerPort` yields 80. "https://ctrl" with the port setting "9000" and the SSL setting "false" keeps 9000 and false, because explicit settings win. The comment above the final check gains a sentence saying that a host URL which could not be used counts as an empty host.

The only new dependencies are `java.net.URI` and `java.net.URISyntaxException` from the standard library, imported at the top. The helper reuses the file's `logger.warn` wording pattern of "Ignoring controller host [value]: reason". An IPv6 URL host comes back from `getHost()` in brackets, which is probably acceptable to whatever opens the connection, though that still has to be checked.

Tests should pin down several cases. A plain host name is unchanged. An https URL without a port gives SSL true and a null port. An https URL with a port gives that port. An explicit port or SSL setting overrides the URL. An invalid port setting next to a URL port yields the URL port. An ftp URL, a URL with no host and malformed text all make `resolutionSucceeded()` false. A path such as "https://ctrl:8181/controller" still yields host "ctrl".

@@ -5,6 +5,9 @@
  * what resolutionSucceeded reports, which is false before run().
  */
 package com.fenvetra.ee.agent.resolver;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fenvetra.ee.util.logging.ILogger;
 import com.fenvetra.ee.util.string.StringOperations;
@@ -28,9 +31,16 @@
     @Override
     public void run() {
         controllerHost = getProperty("APPDYNAMICS_CONTROLLER_HOST_NAME", "appdynamics.controller.hostName", "controller host");
+        // A host written as a URL, e.g. https://ctrl:8181, gives the host name and, where the port and
+        // SSL settings are absent, the port and SSL flag too. A URL that cannot be used leaves no host.
+        URI controllerUrl = null;
+        if (controllerHost != null && controllerHost.contains("://")) {
+            controllerUrl = parseControllerUrl(controllerHost);
+            controllerHost = controllerUrl != null ? controllerUrl.getHost() : null;
+        }
         String port = getProperty("APPDYNAMICS_CONTROLLER_PORT", "appdynamics.controller.port", "controller port");
-        // With no port setting, controllerPort stays null and getControllerPort picks 443 or 80
-        // from the SSL flag.
+        // With no port setting and no port in a host URL, controllerPort stays null and
+        // getControllerPort picks 443 or 80 from the SSL flag.
         if (port != null) {
             // -1, the fallback for unparsable text, fails the check below just as 0 or a negative
             // port does, so "abc" or "0" is logged and skipped.
@@ -41,7 +51,13 @@
                 logger.warn("Ignoring controller port [" + port + "]: not a port number");
             }
         }
-        controllerSslEnabled = getBoolean("APPDYNAMICS_CONTROLLER_SSL_ENABLED", "appdynamics.controller.ssl.enabled", "controller SSL", false);
+        // A port in the host URL is used only when the port setting gave no usable port.
+        if (controllerPort == null && controllerUrl != null && controllerUrl.getPort() > 0) {
+            controllerPort = controllerUrl.getPort();
+        }
+        // Without an SSL setting, or with one that does not parse, a host URL's scheme decides.
+        boolean sslDefault = controllerUrl != null && "https".equalsIgnoreCase(controllerUrl.getScheme());
+        controllerSslEnabled = getBoolean("APPDYNAMICS_CONTROLLER_SSL_ENABLED", "appdynamics.controller.ssl.enabled", "controller SSL", sslDefault);
         accountAccessKey = getProperty("APPDYNAMICS_AGENT_ACCOUNT_ACCESS_KEY", "appdynamics.agent.accountAccessKey", "account access key");
         applicationName = getProperty("APPDYNAMICS_AGENT_APPLICATION_NAME", "appdynamics.agent.applicationName", "application name");
         tierName = getProperty("APPDYNAMICS_AGENT_TIER_NAME", "appdynamics.agent.tierName", "tier name");
@@ -53,7 +69,7 @@
         ephemeralNode = getBoolean("APPDYNAMICS_AGENT_EPHEMERAL_NODE", "appdynamics.agent.ephemeralNode", "ephemeral node", false);
         forceAgentRegistrationConfig = getBoolean("APPDYNAMICS_AGENT_FORCE_REGISTRATION_CONFIG",
                 "appdynamics.agent.forceRegistrationConfig", "forced tier and node registration", false);
-        // The only boolean here that defaults to true, matching the field's initial value.
+        // The only boolean here whose default is always true, matching the field's initial value.
         containerIdEnabled = getBoolean("APPDYNAMICS_CONTAINER_ID_ENABLED", "appdynamics.container.id.enabled", "container id", true);
         int interval = StringOperations.safeParseInteger(getProperty("APPDYNAMICS_AGENT_REGISTRATION_REFRESH_INTERVAL",
                 "appdynamics.agent.registration.refresh.interval", "registration refresh interval (s)"), DEFAULT_REGISTRATION_REFRESH_INTERVAL_SECONDS);
@@ -68,7 +84,7 @@
 
         // The port, access key and node name are not checked: the port has a default and the node
         // name may stay null. An empty host, application or tier fails the run however good the
-        // other settings are.
+        // other settings are. A host URL that could not be used counts as an empty host.
         succeeded = StringOperations.isNotEmpty(controllerHost) && StringOperations.isNotEmpty(applicationName)
                 && StringOperations.isNotEmpty(tierName);
         if (!succeeded) {
@@ -78,6 +94,30 @@
 
     private boolean getBoolean(String envVariableName, String sysPropertyKey, String propertyName, boolean defaultValue) {
         return StringOperations.safeParseBoolean(getProperty(envVariableName, sysPropertyKey, propertyName), defaultValue);
+    }
+
+    /**
+     * Reads a controller host setting written as a URL. Only http and https URLs with a host name are
+     * accepted; any path or query is ignored. Returns null, after a warning, for anything else.
+     */
+    private URI parseControllerUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            logger.warn("Ignoring controller host [" + value + "]: not a valid URL");
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            logger.warn("Ignoring controller host [" + value + "]: only http and https URLs are supported");
+            return null;
+        }
+        if (uri.getHost() == null) {
+            logger.warn("Ignoring controller host [" + value + "]: the URL has no host name");
+            return null;
+        }
+        return uri;
     }
 
     @Override
